When the app asks for the account token right after start-up, the answer is often null even though the authentication service is installed and will connect a moment later. The current "wait" after requesting the bind is a short counting loop. It cannot wait for a callback that arrives on the main thread, and it ends long before any real connection can happen. Every call before the connection also sends a fresh bind request.

Background callers should get a real, bounded wait for the connection. Main-thread callers should never block. While a bind request is still outstanding, no new request should be sent.

Today `bindRegisterService()` runs on every `getInstance()` call while `mIsServiceBinded` is false. It checks that the `org.zx.AuthComp` package is installed and calls `bindService` with `BIND_AUTO_CREATE`. It then runs `while (mIsServiceBinded != true && time > 0) time--;` starting from 10000. That loop is the whole "wait". It has three problems.

The first problem is that 10000 decrements take a tiny fraction of a millisecond, far shorter than any cross-process bind. The second is that the flag is a plain static `boolean`. The JIT may hoist the read out of the loop, so even a fast connection might go unseen. The third is that `onServiceConnected` is delivered on the main thread. A main-thread caller spinning in that loop is the very thread that would run the callback, so the flag can never change during its spin.

Take the first call from the main thread. Under the current lines it spins 10000 times, sees nothing, and returns. `getToken()` then hits a null `myService`, prints a stack trace and returns null. Now take the first call from a worker thread. It spins the same brief moment and almost certainly gets the same null. Callers that branch on `getToken() == null` will then treat a logged-in user as logged out on first use.

There is a second gap. Nothing records that a bind was already requested. Until `onServiceConnected` arrives, every `getInstance()` repeats the package lookup and the `bindService` call. Android folds repeated binds on the same connection object, but this is still pointless work on hot paths. The many token checks across the app all go through `getInstance()`.

I want to make the bind state explicit. It should distinguish three states: not bound with nothing requested, requested and pending, and connected. All transitions go under one static lock object. The connect callback notifies that lock, and a caller off the main thread waits on it with a timeout. A `CountDownLatch` would look natural at first. But the connection can drop and come back, and a latch cannot be reset. A monitor with `wait`/`notifyAll` and a pending flag handles repeated cycles cleanly.

The main-thread rule decides the design. If a main-thread caller waited on the lock, it would hold up the looper. `onServiceConnected` could then never run, and the caller would sit there for the full timeout every time. So the caller checks `Looper.myLooper() != Looper.getMainLooper()` and waits only when it is off the main thread. On the main thread it returns at once after requesting the bind. The result is the same null it gets today, but without burning cycles. A later call, after the callback has run, finds the service connected.

For the timeout I pick a fixed `BIND_WAIT_TIMEOUT_MS` of 3000. I measure it against `SystemClock.uptimeMillis()` so that spurious wakeups do not stretch the total wait. Each wakeup recomputes the remaining time from a fixed deadline, and the loop stops as soon as `mIsServiceBinded` is true or the remaining time reaches zero. If the waiting thread is interrupted, I restore the interrupt status and return early instead of swallowing it. The caller then simply sees whatever state the binding is in, which is no worse than today.

The `bindService` return value matters too. At present it is ignored. If it returns false, the system will never call back, so marking the bind as pending would block every later retry. I therefore set the pending flag only when `bindService` returns true. After a false result the next `getInstance()` tries again, as it does now. If the package is missing, the method still returns without binding, and the `NameNotFoundException` stack trace is printed as before. The existing `println` of the context stays as it is.

The callbacks change to match. `onServiceConnected` sets `myService`, marks the service bound, clears the pending flag and calls `notifyAll`, all under the lock. `onServiceDisconnected` clears `myService`, the bound flag and the pending flag. That keeps the existing promise that the next `getInstance()` requests a bind again, and I adjust that comment to say both flags are cleared. `mIsServiceBinded` and `myService` also become `volatile`. `getToken()` and `getService()` read `myService` without taking the lock, from whatever thread calls them.

A few smaller points. The lock is held during the package lookup and the `bindService` call, and `wait` releases it. So the main-thread callback is only ever blocked for those short calls, never for the wait itself. Two worker threads calling at once both wait on the same monitor, and only the first sends a bind request. `getInstance()` itself stays as it is, with the same name and return type, so `getInstance().getToken()` and `getInstance().getService()` keep compiling and returning the same kinds of values. The file header comment and the note above `getToken()` describe the old behaviour, so I update them to describe the bounded wait and when null still comes back.

Here is how the examples look under the new lines. A worker thread calling first with the service installed requests the bind and then waits. If the service connects after, say, 200 ms, `getToken()` returns the real token instead of null. If the service never answers, the call returns after about 3000 ms and `getToken()` yields null as before. A main-thread call in the same situation returns immediately with null, and a second main-thread call while the bind is pending sends no new `bindService` request.

A test should pin down three things with a fake service that connects after a delay shorter than the timeout. A background caller must get the token, and a main-thread caller must return without waiting. Only one `bindService` call may happen across several calls made while the bind is pending. The test should also check the bounds. A service that never connects must release a background caller after roughly the timeout. After a simulated disconnect, the next call must request a new bind. A `bindService` that returns false must not leave the state stuck as pending.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide binding to an external authentication service and reads the login token from
- * it. All state is static. getInstance() creates the singleton lazily and, on every call, tries to
- * bind if no connection is recorded. The ServiceConnection callbacks set and clear myService and
- * the bound flag, and getToken() asks myService, yielding null when it is unavailable.
+ * it. All state is static. getInstance() creates the singleton lazily and, on every call, requests a
+ * bind if no connection is recorded and none is pending. Callers on a background thread then wait a
+ * bounded time for the connection; callers on the main thread never wait, because the connection
+ * callbacks are delivered there. The ServiceConnection callbacks set and clear myService and the
+ * bound flag, and getToken() asks myService, yielding null when it is unavailable.
  */
 package com.talletia.backup.cloudbackup;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talletia.backup.common.BackupApplication;
 
@@ -20,8 +24,14 @@
 
 public class CBZteAccountStatus {
 	private static CBZteAccountStatus instance = null;
-	private static boolean mIsServiceBinded = false;
-	private static IMyService myService = null;
+	private static volatile boolean mIsServiceBinded = false;
+	private static volatile IMyService myService = null;
+	/** Guards the bind state below and is notified when the service connects. */
+	private static final Object sBindLock = new Object();
+	/** True while a bind request is outstanding and onServiceConnected has not yet arrived. */
+	private static boolean mIsBindPending = false;
+	/** Longest time a background caller waits for the service to connect. */
+	private static final long BIND_WAIT_TIMEOUT_MS = 3000;
 	/**
 	 * Taken from BackupApplication at class load, so binding always uses the application context.
 	 */
@@ -40,52 +50,86 @@
 	}
 
 	/**
-	 * Binds only when the service package is installed and no connection is recorded. The wait
-	 * loop stops after 10000 iterations or once onServiceConnected sets the flag, and the method
-	 * returns either way.
+	 * Requests a bind only when the service package is installed, no connection is recorded and no
+	 * earlier request is still pending. A caller off the main thread then waits up to
+	 * BIND_WAIT_TIMEOUT_MS for onServiceConnected; a caller on the main thread returns at once,
+	 * since blocking it would hold back the very callback it waits for.
 	 */
 	private static void bindRegisterService() {
-		int time = 10000;
-		if (!mIsServiceBinded) {
-			PackageInfo info;
-			try {
-				info = mAppContext.getPackageManager().getPackageInfo("org.zx.AuthComp", 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				info = null;
-				e.printStackTrace();
+		synchronized (sBindLock) {
+			if (mIsServiceBinded) {
+				return;
 			}
-			if (info != null) {
-				mAppContext.bindService(new Intent("org.zx.AuthComp.IMyService").setPackage("org.zx.AuthComp"), serviceConnection, Context.BIND_AUTO_CREATE);
+			if (!mIsBindPending) {
+				PackageInfo info;
+				try {
+					info = mAppContext.getPackageManager().getPackageInfo("org.zx.AuthComp", 0);
+				} catch (PackageManager.NameNotFoundException e) {
+					info = null;
+					e.printStackTrace();
+				}
+				if (info == null) {
+					return;
+				}
+				boolean requested = mAppContext.bindService(new Intent("org.zx.AuthComp.IMyService").setPackage("org.zx.AuthComp"), serviceConnection, Context.BIND_AUTO_CREATE);
 				System.out.println("bindRegisterService context=" + mAppContext);
-
-				// spin briefly while waiting for the service connection
-				while (mIsServiceBinded != true && time > 0) {
-					time--;
+				if (!requested) {
+					// no callback will follow, so leave the state open for the next attempt
+					return;
 				}
+				mIsBindPending = true;
+			}
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				waitForConnectionLocked();
 			}
 		}
+	}
 
+	/**
+	 * Waits on sBindLock until the service is connected or the timeout has elapsed. Must be called
+	 * while holding sBindLock.
+	 */
+	private static void waitForConnectionLocked() {
+		long deadline = SystemClock.uptimeMillis() + BIND_WAIT_TIMEOUT_MS;
+		long remaining = BIND_WAIT_TIMEOUT_MS;
+		while (!mIsServiceBinded && remaining > 0) {
+			try {
+				sBindLock.wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining = deadline - SystemClock.uptimeMillis();
+		}
 	}
 
 	private static ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			myService = null;
-			// Clearing the flag lets the next getInstance() call bind again.
-			mIsServiceBinded = false;
+			synchronized (sBindLock) {
+				myService = null;
+				// Clearing both flags lets the next getInstance() call request a bind again.
+				mIsServiceBinded = false;
+				mIsBindPending = false;
+			}
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			System.out.println("onServiceConnected");
-			myService = IMyService.Stub.asInterface(service);
-			mIsServiceBinded = true;
+			synchronized (sBindLock) {
+				myService = IMyService.Stub.asInterface(service);
+				mIsServiceBinded = true;
+				mIsBindPending = false;
+				sBindLock.notifyAll();
+			}
 		}
 	};
 
 	/**
-	 * If the service has not connected, myService is null. The resulting exception is caught and
+	 * If the service has not connected (on the main thread before the first callback, or off it once
+	 * the wait has timed out), myService is null. The resulting exception is caught and
 	 * null is returned, which CBTransModule turns into IllegalArgumentException.
 	 */
 	public String getToken() {
